A global account asset can say that some cash balance is below zero, but not which currency it is. A screen that wants to tell the user "your HKD cash is negative" has to keep its own list of supported currencies and query each balance in turn, and that list can drift from the one used here. The asset should report the currencies whose cash is negative, in a fixed order, and report none when there are none. Unknown cash must not count as negative. The existing yes/no answer and the per-currency balances must stay as they are.

The present isAnyCashLessThan0 puts the eight cash fields into a list and asks whether any of them is below 0.0. The list holds bare Double values, so the link between a balance and its currency is gone before the comparison runs. The method can therefore only answer yes or no. A caller that needs the name behind the yes has to work it out again from outside.

The link does exist in getCashBalanceByCurrency, where a when expression maps each Currency to its field. A caller could loop over currencies and test the sign of each result. For that it needs to know which currencies have a field, and nothing public says so. An unsupported currency comes back as 0.0, just like an unknown balance, so a wrong list in the caller would go unnoticed.

I want one mapping from currency to stored cash and one list of supported currencies, both private to this class. The mapping moves out of getCashBalanceByCurrency into a helper, cashOf, with the same eight branches and the same NaN fallback. The list, CASH_CURRENCIES, lives in the companion object. A public read-only property, negativeCashCurrencies, filters that list by cashOf(it) < 0.0, and isAnyCashLessThan0 becomes a check that the result is not empty. The yes/no answer and the names then cannot disagree.

I considered returning pairs of currency and amount. That adds a second way to read a balance that getCashBalanceByCurrency already gives, and it raises the question of whether pounds should be in GBP or GBX. A list of currencies is enough, because the caller can ask for the amount in the unit it wants. I also considered filtering all known currencies instead of keeping a list of eight. Currency probably has members with no cash field here, and a short explicit list also fixes the order of the result: USD, HKD, CNH, EUR, GBP, NZD, AUD, SGD.

Take an asset with usdCash at 5000.0, hkdCash at -1200.0 and the other six balances at NaN. Today isAnyCashLessThan0 returns true and gives no hint that HKD is the cause. Afterwards it still returns true, and negativeCashCurrencies holds just HKD. getCashBalanceByCurrency for HKD gives -1200.0 both before and after, and for EUR it gives 0.0 both before and after, since the NaN is still turned into zero in that method.

NaN is the case to be careful with. cashOf returns the raw field, so an unknown balance reaches the comparison as NaN, and NaN < 0.0 is false. An asset created with no arguments, which existing callers do, has all eight balances unknown, so it yields an empty list and false. A balance of exactly 0.0 is not negative either. The GBX scaling does not interfere: with gbpCash at -12.5 the scaled balance is still -1250.0, while the new property looks at the unscaled -12.5 and lists GBP once.

The asset is read from JSON, so I don't want the new data to look like part of the snapshot. negativeCashCurrencies is therefore a computed getter with no backing field, and the currency list belongs to the companion, not to each instance. Neither adds a constructor parameter, so existing construction with named arguments is unaffected. The remaining risk is that a currency added later gets a branch in cashOf but no entry in CASH_CURRENCIES. The comment on the list should say that the two belong together.

A test should pin down the mixed case above, the all-unknown case, and an asset with two negative balances such as SGD and USD, which must come back as USD then SGD. It is also worth making each of the eight balances negative in turn and checking that exactly that currency is listed and that isAnyCashLessThan0 is true. That would catch a swapped branch in cashOf or a currency missing from the list.

@@ -2,7 +2,8 @@
  * Holds one asset snapshot of a global account, read from JSON, and answers the IAsset queries
  * from it. Most getters return the stored fields unchanged. The currency variants convert through
  * ExchangeModel, starting from the account currency. The risk checks compare excess liquidity and
- * SMA with net liquidation, and the tip texts are built from those same checks.
+ * SMA with net liquidation, and the tip texts are built from those same checks. The cash checks
+ * can name the currencies whose balance is negative.
  */
 package base.stock.tiger.trade.data
 
@@ -82,6 +83,13 @@
     val overnightRiskTips: String
         get() = ResourceUtil.getString(R.string.common_warning_your_overnight_risk_is_2, riskWord(false))
 
+    /**
+     * The currencies whose cash is below zero, in the order of [CASH_CURRENCIES]; empty when there
+     * are none. NaN < 0.0 is false, so unknown cash is never listed.
+     */
+    val negativeCashCurrencies: List<Currency>
+        get() = CASH_CURRENCIES.filter { cashOf(it) < 0.0 }
+
     private fun riskWord(veryHigh: Boolean) = ResourceUtil.getString(
         if (veryHigh) R.string.mobile_comm_common_high_risk else R.string.mobile_comm_common_at_risk
     )
@@ -188,22 +196,12 @@
     override fun getAssetAllocation(): List<AssetAllocation> = emptyList()
 
     /**
-     * Only the eight listed currencies have a field. Any other currency, and null, falls to NaN,
-     * and a NaN cash value is read as 0.0, so unknown and unlisted cash both come back as 0. With
-     * isGbpToGbx, 12.5 GBP is returned as 1250.
+     * Only the currencies in [CASH_CURRENCIES] have a field. Any other currency, and null, falls to
+     * NaN, and a NaN cash value is read as 0.0, so unknown and unlisted cash both come back as 0.
+     * With isGbpToGbx, 12.5 GBP is returned as 1250.
      */
     override fun getCashBalanceByCurrency(currency: Currency?, isGbpToGbx: Boolean): Double {
-        val cash = when (currency) {
-            Currency.USD -> usdCash
-            Currency.HKD -> hkdCash
-            Currency.CNH -> cnhCash
-            Currency.EUR -> eurCash
-            Currency.GBP -> gbpCash
-            Currency.NZD -> nzdCash
-            Currency.AUD -> audCash
-            Currency.SGD -> sgdCash
-            else -> Double.NaN
-        }
+        val cash = cashOf(currency)
         val value = if (cash.isNaN()) 0.0 else cash
         // Prices of London stocks are in pence: 1 GBP is 100 GBX.
         return if (isGbpToGbx && currency == Currency.GBP) value * 100 else value
@@ -243,12 +241,30 @@
         if (contractInfo == null || contractInfo.shortInitialMargin <= 0) 0.0 else availableFunds / contractInfo.shortInitialMargin
 
     /**
-     * NaN < 0.0 is false, so unknown cash never counts as negative.
-     */
-    override fun isAnyCashLessThan0(): Boolean =
-        listOf(usdCash, hkdCash, cnhCash, eurCash, gbpCash, nzdCash, audCash, sgdCash).any { it < 0.0 }
+     * True when [negativeCashCurrencies] has an entry, so unknown cash never counts as negative.
+     */
+    override fun isAnyCashLessThan0(): Boolean = negativeCashCurrencies.isNotEmpty()
+
+    /** The stored cash unchanged: NaN when it is unknown or the currency has no field. */
+    private fun cashOf(currency: Currency?): Double = when (currency) {
+        Currency.USD -> usdCash
+        Currency.HKD -> hkdCash
+        Currency.CNH -> cnhCash
+        Currency.EUR -> eurCash
+        Currency.GBP -> gbpCash
+        Currency.NZD -> nzdCash
+        Currency.AUD -> audCash
+        Currency.SGD -> sgdCash
+        else -> Double.NaN
+    }
 
     companion object {
+        /** Every currency with a cash field; keep it in step with the branches of [cashOf]. */
+        private val CASH_CURRENCIES = listOf(
+            Currency.USD, Currency.HKD, Currency.CNH, Currency.EUR,
+            Currency.GBP, Currency.NZD, Currency.AUD, Currency.SGD
+        )
+
         /**
          * JvmStatic lets Java callers write GlobalAsset.fromJson directly.
          */
